A forwarding tunnel can say whether it is open and which port it bound, but not how long it has been open. Anyone showing tunnel status, or deciding whether a long-lived tunnel should be recycled, has to keep separate timestamps beside each tunnel. Let a tunnel report, in milliseconds, how long it has currently been open. A tunnel that is not open reports zero, and reopening starts the count again. System clock changes must not distort the figure, and a tunnel assigned from an open one should report the same age as its source. Existing behaviour stays as it is.

When a tunnel opens, doTunnelOpened takes FCS, sets FActive to true and stores the bound port. Nothing there records when this happened, so the moment is lost as soon as the method returns. getActive hands back only the boolean. The tunnel is the natural owner of this fact, because doTunnelOpened is where it learns that it is open; any outside bookkeeping would repeat knowledge that passes through here anyway.

I will store the opening moment next to the flag and the port, inside the same locked section, and compute the age on request. The alternative is to timestamp the call to open, but a request is not the same as an opened tunnel, and time spent waiting for the session would be counted as time open. Handlers of the tunnel open event could keep their own times, since they receive the tunnel, but then every user of the class would have to repeat that.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set forwards or backwards while a tunnel is up, which would give a wrong or even negative age. The nanoTime value has an arbitrary origin and may itself be negative, so it means nothing as a date and I must not treat zero as "never opened". FActive therefore remains the only test of whether the tunnel is open, and the stored value is used only in a subtraction. Since it is useless as a timestamp, I expose the elapsed milliseconds and not the raw reading.

The new reader needs both the flag and the moment, and they must belong together. getActive reads FActive without the lock, which is tolerable for a single boolean. With two fields, an unlocked reader could see the flag already true with the moment still at its old value, and report an absurd age. So the new getter takes FCS. That makes the present comment on FCS, which says only doTunnelOpened and doTunnelClosed take it, false, and I will correct it. The lock is held just for a comparison and a subtraction, so contention should not matter.

FCS can be null: its comment says only the owner-taking constructor creates it and that Destroy frees it. A status query on an instance without a lock should not fail when getActive on the same instance answers quietly, so it gets zero. An instance without a lock cannot get through doTunnelOpened, so zero is a sensible reply there.

Take a tunnel opened with bound port 8022 when nanoTime reads 5,000,000,000, and queried when it reads 7,500,000,000. Under the present lines getActive gives true, and the 2.5 seconds cannot be obtained from the object at all. Under the new lines the getter returns 2500. If the readings are -1,000,000,000 and 500,000,000, the difference is still right and the answer is 1500. Once FActive is false the answer is 0, whatever moment is still stored. A close event handler will thus probably read 0 if the flag is cleared before the event fires, which matches the meaning of "currently open".

assign copies FActive and FBoundPort, so a copy of an active tunnel reports itself active. Without the opening moment that copy would subtract zero from nanoTime and give nonsense, so the moment has to be copied too. reset sets FActive to false and the port to 0, and I will clear the moment there for the same tidy state, although the flag alone already forces a zero answer. It still has to be checked that nothing else in the package sets FActive to true directly, because such a tunnel would have no valid opening moment.

Tests should pin down zero before opening, a non-decreasing value after doTunnelOpened, and a fresh count after a second doTunnelOpened. They should also cover zero after reset and after closing, zero on an instance built without an owner, and a copy made with assign whose age keeps pace with its source. Bounds should be loose, comparing against nanoTime readings taken around the calls, so that a slow machine does not break them.

@@ -27,10 +27,15 @@
     protected boolean FActive;
     protected boolean FError;
     /**
-     * Lock taken only by doTunnelOpened and doTunnelClosed. Only the owner-taking constructor
-     * creates it, and Destroy frees it.
+     * Lock taken only by doTunnelOpened, doTunnelClosed and getActiveDuration. Only the
+     * owner-taking constructor creates it, and Destroy frees it.
      */
     protected TElCriticalSection FCS;
+    /**
+     * System.nanoTime reading taken by the last doTunnelOpened. It has no fixed origin, so it is
+     * only good for computing differences, and it means nothing while FActive is false.
+     */
+    protected long FOpenedAt;
     protected boolean FAutoOpen;
     protected boolean FUseDefaultBindAddress;
     protected boolean FUseDynamicForwarding;
@@ -68,6 +73,7 @@
         this.FUsingIPv6 = tunnel.FUsingIPv6;
         
         this.FBoundPort = tunnel.FBoundPort;
+        this.FOpenedAt = tunnel.FOpenedAt;
         this.FUseProxySettingsForForwardedConnections = tunnel.FUseProxySettingsForForwardedConnections;
         this.FActive = tunnel.FActive;    
         this.FAutoOpen = tunnel.FAutoOpen;        
@@ -97,6 +103,7 @@
         this.FUsingIPv6 = false;
         
         this.FBoundPort = 0;
+        this.FOpenedAt = 0;
         this.FUseProxySettingsForForwardedConnections = false;
         this.FActive = false;
         this.FAutoOpen = true;        
@@ -144,8 +151,8 @@
     }
     
     /**
-     * Sets the active flag and the bound port inside the same FCS section, so they change
-     * together.
+     * Sets the active flag, the bound port and the opening moment inside the same FCS section, so
+     * they change together. Every call starts the active duration again.
      */
     protected final void doTunnelOpened(int boundPort)
     {
@@ -154,6 +161,7 @@
         {
             this.FActive = true;
             this.FBoundPort = boundPort;
+            this.FOpenedAt = System.nanoTime();
         }
         finally        
         {
@@ -237,6 +245,32 @@
         // Read without taking FCS, unlike the writes in doTunnelOpened and doTunnelClosed.
         return this.FActive;
     }
+    /**
+     * Returns how long the tunnel has currently been open, in milliseconds, or 0 when it is not
+     * active. Takes FCS so that the flag and the opening moment are read as a pair. An instance
+     * without a lock (built without an owner, or destroyed) reports 0.
+     */
+    public long getActiveDuration()
+    {
+        if (this.FCS == null)
+        {
+            return 0;
+        }
+        
+        this.FCS.acquire();
+        try
+        {
+            if (!this.FActive)
+            {
+                return 0;
+            }
+            return (System.nanoTime() - this.FOpenedAt) / 1000000;
+        }
+        finally
+        {
+            this.FCS.release();
+        }
+    }
     public boolean getAutoOpen()
     {
         return this.FAutoOpen;
